The view lookup in these tests packs the type check, the cast and the walk over child views into one nested expression with two empty-list fallbacks, and row collection repeats the same index loop. Make both easy to read, with the same views found in the same order.

Today `View.findAll` does three jobs in one expression. It tests the receiver with `c.isInstance(this)` and casts it with `c.cast`, then uses `this as? ViewGroup` and a `flatMap` over child indices to recurse. Each half needs its own `emptyList()` fallback, so a reader has to match parentheses to see that the result is simply the view itself followed by its subtrees. `rows` then spells out the same `0 until childCount` and `getChildAt` loop again to collect the laid-out children.

I want to separate walking the tree from picking a type. A `ViewGroup.children()` helper holds the index loop once, and `View.tree()` yields a view and then everything below it. `findAll` becomes `tree().filterIsInstance(c).toList()`, because the standard library already has an overload taking a `Class`. I keep the `Class<T>` parameter instead of making it reified, since the `Activity.findAll` overload passes `c` straight through and its callers can stay as they are. AndroidX probably offers a similar extension for children, but a one-line private helper avoids relying on a module that this test may not have on its classpath.

Order is the thing to preserve, because a caller that indexes into the result would otherwise get another view. Take a plain `ViewGroup` holding a `TextView` and a nested group with two chips, A and B. Asked for `Chip`, the present expression contributes nothing for the outer group, the text or the nested group, and returns A, B. The new walk yields outer group, text, nested group, A, B, and the filter leaves A, B. If the root itself matches, it comes first both ways, and a childless view that does not match gives an empty list.

In `rows`, a `childCount` of 6 gives six `ViewGroup` entries in child order before and after, and a child of another type still fails the cast. `toList()` finishes the walk before `findAll` returns, so later layout changes cannot alter a result already taken. No new assertion is needed, as this only restructures helpers that the tests already go through.

@@ -171,8 +171,20 @@
         return Robolectric.buildActivity(cls).setup().get().also { idle() }
     }
 
-    private fun <T : View> View.findAll(c: Class<T>): List<T> = (if (c.isInstance(this)) listOf(c.cast(this)) else emptyList()) +
-        ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).findAll(c) } } ?: emptyList())
+    /** The direct children, in child order. */
+    private fun ViewGroup.children(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+    /** This view, then everything below it: each parent before its children, siblings in child order. */
+    private fun View.tree(): Sequence<View> = sequence {
+        yield(this@tree)
+        (this@tree as? ViewGroup)?.children()?.forEach { yieldAll(it.tree()) }
+    }
+
+    /**
+     * Every view of type c in the tree, this one included, in the order of the walk. The list is
+     * complete on return, so later layout changes do not affect it.
+     */
+    private fun <T : View> View.findAll(c: Class<T>): List<T> = tree().filterIsInstance(c).toList()
 
     private fun <T : View> Activity.findAll(c: Class<T>) = window.decorView.findAll(c)
 
@@ -182,7 +194,7 @@
         // can be read without a real window.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1000, 5000)
-        return (0 until rv.childCount).map { rv.getChildAt(it) as ViewGroup }
+        return rv.children().map { it as ViewGroup }
     }
 
     private fun Activity.shown() = rows().map { (it.getChildAt(0) as TextView).text.toString() }
